The plug history repeats the full date on every row, so a day with many switch actions is a column of identical dates and the change of day is hard to spot. Show the date only on the first row of each day, keeping rows aligned.

Each row formats its record time as "yyyy-MM-dd HH:mm:ss", puts the first ten characters into tv_datetime and the hour and minute into tv_hour. The date is written without regard to the row above, so ten actions on one day give ten equal dates. The list is sorted newest first, which means records of the same day are always neighbours. Whether a row opens a new day can therefore be decided from that row and the one just above it.

I compare the formatted days rather than dividing the raw seconds by 86400. The division would split days at UTC midnight, while the user reads dates in the device's time zone, and a row could then hide a date that differs from the one above. Using formatTimestamp for the comparison keeps it in step with the text on screen. I make the repeated date invisible rather than gone or empty, because it then still takes up its space and the other fields in the row should not shift.

Take times 1700000000, 1699999400 and 1699900000 on a device set to UTC. Today the rows read 2023-11-14, 2023-11-14 and 2023-11-13. With the change, the first and third keep their dates and the second shows only 22:03 beside a blank date area.

The top row has nothing above it, so it must always show its date, and the check has to return before it reads position - 1. Row views are reused while scrolling, so visibility has to be set in both directions on every bind; otherwise a hidden date could stick to a row that needs it. One cost is that someone who scrolls into the middle of a long day sees no date until they reach that day's first row. A test should pin down the three-row case above, a single record, and two records a few seconds apart on either side of local midnight.

@@ -50,6 +50,18 @@
         Long millis = Long.parseLong(timestamp) * 1000;
         SimpleDateFormat simpleDateFormat =new SimpleDateFormat(pattern);
         return simpleDateFormat.format(new Date(millis));
+    }
+    // Tells whether the row at this position is the first one of its calendar day in the list
+    private boolean isFirstOfDay(int position) {
+        // The top row has no row above it, so it always starts a day.
+        if (position <= 0) {
+            return true;
+        }
+        // Compares formatted dates, so days are split at midnight in the device's time zone, just
+        // like the dates shown in the rows.
+        String day = formatTimestamp(Integer.toString(records.get(position).getActTime()), "yyyy-MM-dd");
+        String dayAbove = formatTimestamp(Integer.toString(records.get(position - 1).getActTime()), "yyyy-MM-dd");
+        return !day.equals(dayAbove);
     }
     // Sorts the records by action time, newest first
     private void sortRecordsDescending() {
@@ -89,7 +101,11 @@
                 String dateStr = formatTimestamp(Integer.toString(record.getActTime()), "yyyy-MM-dd HH:mm:ss");
                 // Characters 0 to 9 are the "yyyy-MM-dd" date part; 11 to 15 are "HH:mm", so the
                 // seconds are left out of the hour field.
-                holder.setText(R.id.tv_datetime, dateStr.substring(0, 10));
+                TextView dateView = holder.getView(R.id.tv_datetime);
+                dateView.setText(dateStr.substring(0, 10));
+                // Only the first row of a day shows the date. INVISIBLE keeps its space so the rows
+                // stay aligned, and both states are set because row views are reused.
+                dateView.setVisibility(isFirstOfDay(position) ? TextView.VISIBLE : TextView.INVISIBLE);
                 holder.setText(R.id.tv_hour, dateStr.substring(11, 16));
                 TextView tv = holder.getView(R.id.tv_power_state);
                 // A state of 0 is shown as off, and any other value as on, each with its own text
